One network failure, such as a timeout or a host name that does not resolve, turns reverse geocoding off for the rest of the geocoder's life, even if the connection returns a moment later. Geocoding should become available again by itself five minutes after the latest such failure. Unauthorized responses and quota errors should keep disabling it permanently, because waiting a few minutes does not fix them.

At present `available` starts as true, and nothing sets it back once it has been cleared. The handlers for `UnresolvedAddressException` and `HttpRequestTimeoutException` both clear it, just as the handler for `GeocoderUnauthorizedException` does. A passing connection problem is therefore treated like a rejected key. `MainActivity` wraps a single `OpenCageGeocoder` in a `LocationCache`, so a short gap in coverage probably costs the user place names until the app is restarted.

The two kinds of failure need different lifetimes. I keep `available` as the permanent flag, and the network handlers record the time of the failure in `lastNetworkFailure` instead of clearing the flag. The getter of `available` then combines the stored value with a check of whether the pause is still running. Every place that reads `available` picks up the new rule, and the unauthorized handler can go on assigning false as it does now. Simply not clearing the flag on network failures would be shorter, but then each photo in an offline sync could wait for its own 60-second timeout. A pause keeps that protection and only limits how long it lasts.

I choose five minutes because it is well above the 60-second timeout, yet short enough for a later sync to benefit. The time comes from `System.nanoTime()`, since a change to the device's wall clock must not shorten or extend the pause. Suppose a lookup fails with `UnresolvedAddressException`. One minute later the present code reads `available` as false, and six minutes later it still does. With the new getter, the elapsed 60,000,000,000 ns after one minute is below the limit of 300,000,000,000 ns, so the result is false. After six minutes the elapsed 360,000,000,000 ns is above the limit, so the result is true. If an unauthorized response has cleared the stored value, the getter returns false at both moments, whatever `lastNetworkFailure` holds.

If a request already under way fails during the pause, it overwrites the timestamp, so the five minutes count from the latest failure. That suits a connection that is still down. When the pause ends, the next lookup acts as the probe: if it fails in the same way, a new pause starts. Callers still get `GeocoderNetworkException`, and the log messages keep their text. Callers do have to accept that availability can now return after it was lost. `LocationCache` probably asks before each lookup, but I still have to check that it does not remember an earlier negative answer.

The comments that describe the flag as cleared for good after any of these failures become false, so they need to change too. A test should pin down that geocoding is unavailable right after a network failure, available again once five minutes have passed, and still unavailable at that point after an unauthorized response. The class reads the system clock directly, so the two later checks need either a real wait or a controllable clock, and I leave the latter out of this change.

@@ -1,9 +1,10 @@
 /*
  * Turns GPS coordinates into a Location by calling the OpenCage geocoding endpoint, asking for one
  * result in the app language. A single Ktor client with 60-second timeouts and lenient JSON
- * parsing serves every call. The available flag starts true and is cleared on network failures,
- * unauthorized responses and quota errors. After that, reverseGeocode fails its precondition, so
- * callers must check isAvailable first. Other failures are wrapped in GeocoderException, while
+ * parsing serves every call. The available flag starts true and is cleared for good on unauthorized
+ * responses and quota errors, while a network failure only turns geocoding off for five minutes.
+ * While it is off, reverseGeocode fails its precondition, so callers must check isAvailable before
+ * each call. Other failures are wrapped in GeocoderException, while
  * cancellation passes through unchanged.
  */
 package app.sync
@@ -49,10 +50,26 @@
 	}
 
 	/**
-	 * Nothing in this class sets this back to true, so one lasting failure disables geocoding for
-	 * the rest of the instance's life.
+	 * An unauthorized response or a quota error clears this for the rest of the instance's life. A
+	 * network failure leaves the stored value alone, but it reads as false until the pause is over.
 	 */
 	private var available = true
+		get() = field && !isPausedAfterNetworkFailure()
+
+	/**
+	 * How long geocoding stays off after a network failure: five minutes.
+	 */
+	private val networkPauseNanos = 5 * 60 * 1_000_000_000L
+
+	/**
+	 * System.nanoTime() at the latest network failure, or null if there has been none.
+	 */
+	private var lastNetworkFailure: Long? = null
+
+	private fun isPausedAfterNetworkFailure(): Boolean {
+		val failedAt = lastNetworkFailure ?: return false
+		return System.nanoTime() - failedAt < networkPauseNanos
+	}
 
 	/**
 	 * Coordinates are joined with "+", so latitude 48.1 and longitude 11.5 give q=48.1+11.5;
@@ -120,11 +137,11 @@
 				else -> throw GeocoderException("Failed with status code ${response.status}")
 			}
 		} catch (e: UnresolvedAddressException) {
-			available = false
+			lastNetworkFailure = System.nanoTime()
 			GlobalLogger.debug("[SYNC] Geocoding failed due to network error (unresolved address).")
 			throw GeocoderNetworkException(e)
 		} catch (e: HttpRequestTimeoutException) {
-			available = false
+			lastNetworkFailure = System.nanoTime()
 			GlobalLogger.debug("[SYNC] Geocoding failed due to network error (timeout).")
 			throw GeocoderNetworkException(e)
 		} catch (e: GeocoderUnauthorizedException) {
